The stop-business time dialog fails silently in the cases that matter. If it is created without a time, it shows a blank time. After the system recreates it, for example on rotation, it has lost its click listener, so taps on OK or cancel just close it. Nothing records what happened, so a user's "I pressed OK and nothing changed" cannot be traced. The dialog should leave log traces when its time is missing, when it comes back without a listener, and for every button tap. Its visible behaviour must not change.

Right now onCreateView reads the time from the arguments bundle only when getArguments() is non-null. The comment above that check already admits that without arguments `time` stays null and the time view shows empty text. Nothing marks that case. The same blank view also appears when the bundle exists but has no "time" entry. Both cases look the same on screen, and neither leaves a trace.

The click handlers have a bigger gap. Each one calls the listener only when clickListener is non-null, then calls dismiss() either way. The class header explains that the listener is a plain field and must be set again after recreation. In practice the activity and the adapter set it only right after newInstance. So once the fragment is restored from saved state, an OK tap closes the dialog and does nothing else, and there is no sign that the callback was skipped. That is the failure a maintainer most needs to see in logcat.

I will use android.util.Log with a class TAG constant. That is the plain platform tool, and the file imports nothing else for this. I will not add Toasts, change the visible text, or stop dismiss() from running when no listener is set. The header comment and the inline comment both define dismissal-after-callback as the contract, and callers rely on the dialog closing. Throwing or holding the dialog open would turn a diagnostic task into a behaviour change.

In onCreateView I read getArguments() once into a local Bundle. Then I can tell the two blank-time causes apart. With no bundle, a warning says the dialog should be built through newInstance(time). With a bundle but a null "time", a separate warning says the time view will be empty. I also add a debug line with the resolved time, so a normal open can be matched against later taps. The inline comment gains a second line saying both cases are now reported, which keeps it accurate.

Recreation is also worth catching early. When savedInstanceState is non-null and clickListener is still null inside onCreateView, the dialog has been restored and nobody has set the listener again. A warning there flags the problem before the user taps anything. It does not fire on a fresh show, because savedInstanceState is null then. It also does not fire if a host sets the listener again before the view is built.

In each click handler I log the tap at debug level with the current time. I add an else branch to the existing null check that warns the callback was skipped and the dialog is only dismissing. The callback call, the blank line in the cancel branch, the comment about dismissal, and the dismiss() calls all stay exactly where they are. Ordering therefore does not change: the listener still runs first, then dismiss().

Some examples. The adapter builds the string from begin and end times, for instance "09:00——18:00". Today that opens silently. With the new lines it logs "onCreateView: time=09:00——18:00", and an OK tap logs "ok clicked, time=09:00——18:00" before clickOk() and dismiss() run as before. A dialog built with the bare constructor shows an empty time view in both versions, but it now logs the no-arguments warning and "time=null". After a rotation, the arguments bundle still carries the time, so that part logs normally. The listener field is gone, though, so the recreation warning fires. A later OK tap logs both the tap and "no click listener is set, only dismissing", where today nothing would appear.

The uses in the activity and the adapter still compile unchanged, because newInstance and setClickListener keep their signatures and the "time" key is untouched. A test should pin down a few things. A null listener still leads to dismiss() on both buttons. A non-null listener still gets clickOk or clickCancel exactly once before dismissal. The time text shown for a given newInstance argument is unchanged. The log calls are side effects only and must not alter any of these outcomes.

@@ -7,6 +7,7 @@
 package com.gd.tcmmerchantclient.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.gd.tcmmerchantclient.callback.DialogClickListener;
 
 public class StopBusinessDialogTwo extends DialogFragment {
+
+    private static final String TAG = "StopBusinessDialogTwo";
 
     private TextView timeView,cancelView,okView;
     private String time;
@@ -44,10 +47,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(true);
-        // Without arguments, time stays null and the time view shows empty text.
-        if (getArguments()!=null){
-            time =getArguments().getString("time");
+        // Without arguments, time stays null and the time view shows empty text;
+        // both that and a missing "time" entry are reported in the log.
+        Bundle args = getArguments();
+        if (args!=null){
+            time =args.getString("time");
+            if (time==null){
+                Log.w(TAG, "onCreateView: arguments have no \"time\" entry, time view will be empty");
+            }
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, create the dialog through newInstance(time)");
         }
+        if (savedInstanceState!=null && clickListener==null){
+            Log.w(TAG, "onCreateView: dialog recreated without a click listener, taps will only dismiss");
+        }
+        Log.d(TAG, "onCreateView: time=" + time);
         View view = inflater.inflate(R.layout.dialog_stopbusiness_two,container,false);
         timeView = view.findViewById(R.id.tv_time);
         timeView.setText(time);
@@ -56,9 +70,12 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, time=" + time);
                 if (clickListener!=null){
                     clickListener.clickCancel();
 
+                } else {
+                    Log.w(TAG, "cancel clicked but no click listener is set, only dismissing");
                 }
                 // Dismissal runs after the callback, whether or not a listener is set.
                 dismiss();
@@ -67,8 +84,11 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "ok clicked, time=" + time);
                 if (clickListener!=null){
                     clickListener.clickOk();
+                } else {
+                    Log.w(TAG, "ok clicked but no click listener is set, only dismissing");
                 }
                 dismiss();
             }
